The message list always cuts long content to two lines, and a screen showing these rows cannot choose otherwise. For announcements of three or four lines, that hides a line or two behind a tap when there may be room to show them. Let whoever creates the message adapter optionally say how many lines a collapsed row shows. Rows at or under that limit should appear in full with no toggle, and longer ones should collapse to it, both at first display and after toggling. Reject a limit below one. Without a chosen limit, everything must look and behave as it does today.

The adapter takes only messageType today, so the collapse limit is fixed inside the row binding. Two lines is a sensible default for a dense list, but it is a display choice, and the screen that owns the list is in a better position to make it than the adapter. I want the limit to become something the creator can supply, with two remaining the answer when nothing is supplied.

The number is spread over more lines than it first seems. It appears in two comparisons of the form item.contentLineCount > 2, one in the posted block and one in the branch for items already measured. It appears again in three calls to contentView.setLines(2), one in each of those branches and one in the click listener. The same rule is therefore written out in several spots that have to agree, and nothing ties them together.

That is the real hazard in adding an option here. If I pass a limit in and miss one spot, the row disagrees with itself: it might collapse to four lines when first bound, then drop to two after the user expands and collapses it. Or it might show the toggle on first display and lose it when it scrolls back. Substituting a name for each literal would work, but it would leave three hand-kept copies of the collapse and expand steps, now with a variable in them.

So I prefer to give the rule one home. One private helper decides whether an item is long enough to need the toggle and sets the icon's visibility. A second, smaller helper applies either the expanded or the collapsed look. Both binding paths call the first, and the click listener calls the second, because a tap only flips the look and never changes whether the toggle belongs there. With that split, the limit is read for the comparison once and for the collapsed height once.

For the option itself I choose a constructor parameter, collapsedLines, with a default of 2. A mutable property is the other obvious candidate, but changing it after rows are bound would leave visible rows at the old height until something rebinds them, so it would need a refresh step that nobody requires yet. Deriving the limit from messageType is also possible, since the adapter already has it, but that would bury a layout decision in the adapter and change what existing screens show.

MessageListActivity creates the adapter with the message type alone, and that call has to keep compiling and keep its two-line rows. The default value takes care of that for Kotlin callers. I also mark the constructor with JvmOverloads, so the one-argument constructor still exists for any Java code that might use it. I have no evidence that such code exists, but the annotation costs nothing and keeps the addition compatible either way.

Take content that lays out to four lines with contentState false. Under the present lines 4 > 2 holds, so the icon becomes visible with icon_message_pack_up and the text is held to two lines, hiding the other two. With the limit set to 4 the comparison is 4 > 4, which is false, so the text gets setLines(4) and the icon is gone. The reader sees the whole message and no control that would have nothing to reveal.

Now take six lines with the same limit of 4. Here 6 > 4 holds, the icon shows, and the row collapses to four lines where it collapses to two now. A tap turns contentState true, lifts maxLines to Int.MAX_VALUE and shows icon_message_open; a second tap returns the row to four lines, because the listener goes through the same helper as the binding. With the default, the five-line case described in the comment still gives 5 > 2 and a two-line row.

What is stored on the item needs no change, and that is worth confirming because the count outlives a single bind. The posted block stores contentView.lineCount, the raw number of laid-out lines, and not a verdict such as "is long". The comparison happens each time the row is shown. A count measured under one limit therefore remains correct under another, and contentState keeps its meaning as a plain expanded flag. If the same items were ever handed to an adapter with a different limit, they would simply be judged by the new one.

Odd limits deserve a decision. Zero would ask for a collapsed row with no text lines, and a negative number has no meaning at all, so I reject anything below one when the adapter is constructed. Failing there points at the caller who passed the value, whereas letting it through would only show up later as a strange row. A limit of 1 is fine and gives single-line rows. A very large limit is legitimate too: no content exceeds it, so rows are shown in full and the toggle never appears.

The descriptive comments have to follow. The header says long content collapses to two lines, which becomes only the default, and the worked example in the posted block should say that its 5 > 2 assumes that default. The remark that short content is fixed to its exact line count and has no toggle still holds, so it moves along with the code it describes. I keep the icon pairing exactly as it is, pack-up when collapsed and open when expanded, even though the names could be read the other way round.

A test should pin the boundary first: with a limit of 4, an item of four lines has no toggle and an item of five has one. It should then expand and collapse the longer row and check that it returns to four lines, and bind an item that already has a stored count to confirm that path agrees with the posted one. The default needs the same check at two and three lines, and construction with 0 should throw IllegalArgumentException. These need a real or simulated Android view environment, and whether the project has one set up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds MessageInfoBean rows. The icon comes from the category given at construction, and the
  * title, content and time come from the item. The expand icon is hidden when content is empty, and
- * the link button is hidden when links is empty. Long content collapses to two lines. The measured
+ * the link button is hidden when links is empty. Long content collapses to collapsedLines lines,
+ * which is two unless another limit is given at construction. The measured
  * line count (contentLineCount) and the expanded flag (contentState) are stored on the bean
  * itself, so a recycled view that is bound again shows the same state without measuring again.
  */
@@ -16,8 +17,16 @@
 import com.syledor.app_base.http.bean.home.MessageInfoBean
 import com.syledor.me.R
 
-class MessageAdapter(private var messageType: String) :
-    BaseQuickAdapter<MessageInfoBean, BaseViewHolder>(R.layout.item_message) {
+class MessageAdapter @JvmOverloads constructor(
+    private var messageType: String,
+    // Lines shown while collapsed; only content longer than this gets the expand icon.
+    private val collapsedLines: Int = 2
+) : BaseQuickAdapter<MessageInfoBean, BaseViewHolder>(R.layout.item_message) {
+
+    init {
+        require(collapsedLines > 0) { "collapsedLines must be positive, was $collapsedLines" }
+    }
+
     @SuppressLint("Range")
     override fun convert(holder: BaseViewHolder, item: MessageInfoBean) {
 
@@ -62,42 +71,17 @@
             // measure the line count once the text has been laid out
             contentView.post {
                 // The posted block runs after layout, so lineCount is real; it is stored only
-                // while still 0. For example, 5 lines gives 5 > 2, so the row collapses to 2 lines
-                // with the pack-up icon unless contentState is true.
+                // while still 0. For example, 5 lines under the default limit gives 5 > 2, so the
+                // row collapses to 2 lines with the pack-up icon unless contentState is true.
                 if (item.contentLineCount == 0) {
                     item.contentLineCount = contentView.lineCount
 
                 }
-                if (item.contentLineCount > 2) {
-                    imgContentState.visibility = View.VISIBLE
-                    if (!item.contentState) {
-                        imgContentState.setImageResource(R.drawable.icon_message_pack_up)
-                        contentView.setLines(2)
-                    } else {
-                        contentView.maxLines = Int.MAX_VALUE
-                        imgContentState.setImageResource(R.drawable.icon_message_open)
-                    }
-                } else {
-                    // Short content is fixed to its exact line count and has no toggle.
-                    contentView.setLines(item.contentLineCount)
-                    imgContentState.visibility = View.GONE
-                }
+                showMeasuredContent(item, contentView, imgContentState)
             }
         } else {
             // Already measured: the cached count and flag are applied without posting.
-            if (item.contentLineCount > 2) {
-                imgContentState.visibility = View.VISIBLE
-                if (!item.contentState) {
-                    imgContentState.setImageResource(R.drawable.icon_message_pack_up)
-                    contentView.setLines(2)
-                } else {
-                    contentView.maxLines = Int.MAX_VALUE
-                    imgContentState.setImageResource(R.drawable.icon_message_open)
-                }
-            } else {
-                contentView.setLines(item.contentLineCount)
-                imgContentState.visibility = View.GONE
-            }
+            showMeasuredContent(item, contentView, imgContentState)
         }
 
 
@@ -106,17 +90,34 @@
         // Each tap flips contentState on the item, so the expanded or collapsed choice survives
         // scrolling away and binding again.
         imgContentState.setOnClickListener {
-            if (item.contentState) {
-                contentView.setLines(2)
-                imgContentState.setImageResource(R.drawable.icon_message_pack_up)
-                item.contentState = false
-            } else {
-                contentView.maxLines = Int.MAX_VALUE
-                imgContentState.setImageResource(R.drawable.icon_message_open)
-                item.contentState = true
-            }
+            item.contentState = !item.contentState
+            showContentState(item.contentState, contentView, imgContentState)
         }
 
 
     }
+
+    // Sizes the content from the line count stored on the item, and shows the toggle only when
+    // that count exceeds collapsedLines.
+    private fun showMeasuredContent(item: MessageInfoBean, contentView: TextView, imgContentState: ImageView) {
+        if (item.contentLineCount > collapsedLines) {
+            imgContentState.visibility = View.VISIBLE
+            showContentState(item.contentState, contentView, imgContentState)
+        } else {
+            // Short content is fixed to its exact line count and has no toggle.
+            contentView.setLines(item.contentLineCount)
+            imgContentState.visibility = View.GONE
+        }
+    }
+
+    // Applies the expanded or collapsed look to content that has a toggle.
+    private fun showContentState(expanded: Boolean, contentView: TextView, imgContentState: ImageView) {
+        if (expanded) {
+            contentView.maxLines = Int.MAX_VALUE
+            imgContentState.setImageResource(R.drawable.icon_message_open)
+        } else {
+            contentView.setLines(collapsedLines)
+            imgContentState.setImageResource(R.drawable.icon_message_pack_up)
+        }
+    }
 }
